Accepting a booking from the new-orders list is fragile. Nothing shows that the request is running, and nothing stops a second submission while it is. Quick double taps can open two confirm dialogs, and either one posts the order again. The request can also be resent automatically after a timeout, so a booking the server already took comes back as "already accepted" and tracking never opens. Afterwards the row still offers the accept action. Accept should post once per order and show progress, and the row should then reflect the outcome.

Today the accept flow is short. The accept icon in each row opens a warning dialog, the confirm button calls acceptOrder, and acceptOrder queues a Volley POST to RequestUrl.ACCEPT_ORDER. When the reply comes, it shows one of three toasts, and on "added" it opens the tracking screen. Nothing records that a request for an order is on its way. Nothing on screen changes between the confirm tap and the reply, and the row keeps its accept icon the whole time.

There are three separate ways this posts the same order twice. First, the icon's click listener builds a new SweetAlertDialog every time it fires. Two quick taps therefore stack two confirm dialogs, and confirming both calls acceptOrder twice with the same col_order_id. Second, while the first request waits, the icon is still live, so the user can tap, confirm and post again. Third, the StringRequest keeps Volley's default retry policy, which resends a request that timed out. For an accept, that resend is the harmful case. The server may well have taken the first POST, so the resend gets "already" back. Volley delivers only the reply to the attempt that finished, so the user sees "Order already accepted" instead of the success toast, and the tracking screen never opens for a booking that is in fact theirs.

Take order 3125 on a slow network. Today a double tap followed by two confirms queues two POSTs. The first reply contains "added", shows the success toast, finishes the activity when fromact is not "b", and starts tracking. The second reply contains "already" and pops "Order already accepted" over the tracking screen. With the new lines, the first confirm adds 3125 to a pending set and shows a progress dialog. The second confirm finds 3125 already in that set and returns without queuing anything. Only one POST goes out and only one toast appears.

I keep the guard in acceptOrder itself rather than only disabling the icon. Disabling the icon stops new taps after the first confirm, but it cannot reach a second dialog that was already open before that. acceptOrder is the single place every path goes through. Because HashSet.add returns false when the id is present, one call does both the test and the reservation. The same check also refuses an order whose outcome this adapter already knows. The icon is still disabled and dimmed while its order is pending, and the click listener returns early for pending or resolved orders, so the user gets no dialog that can only do nothing.

The pending state is keyed by order id and not by row position. That choice matters because of the filter: publishResults clears the list and adds the matches back, so a position can point at a different order after a search. getView already inflates a fresh row on every call and never reuses convertView. That means reading pendingAccepts and the new resolved map in getView is enough to draw each row correctly. No per-view state is needed, and a notifyDataSetChanged after each change to those collections redraws every visible row.

For the retry problem I set an explicit DefaultRetryPolicy on the request with zero retries. The alternative the code suggests is to treat an "already" reply as success. That would be wrong, because "already" also means another rig took the order, and sending that user to tracking would be worse than the present bug. With a single attempt there is no resend to misread. To avoid failing sooner than today on a slow link, I give that one attempt a longer timeout, held in ACCEPT_TIMEOUT_MS as 15000 milliseconds, and keep the default backoff multiplier, which has no effect without retries. A timeout now reaches onErrorResponse and shows the existing "Error Occured" toast. The user can then retry by hand, and the retry either succeeds or honestly reports "already".

The progress dialog is a SweetAlertDialog of PROGRESS_TYPE, from the library the file already uses for the confirm. It is built on the activity context that acceptOrder receives, titled "Accepting booking", made non-cancelable and shown before the request is queued. Being non-cancelable also keeps the back key from closing the activity while the request runs. That protects the later dismiss from being called on a window that has gone away. The dialog is closed with a plain dismiss() and not dismissWithAnimation, because on success the activity may finish right away and an animation would outlive its window.

Both callbacks have to release the pending mark and close the dialog, so I put that in one small helper, finishAccept. It removes the id from pendingAccepts, dismisses the dialog if it is still showing, and calls notifyDataSetChanged. onResponse calls it after its existing log line and the outcome entries, before the toasts and the tracking intent. onErrorResponse calls it right after its log line. Every request therefore ends with the order released, whatever the reply. I also mend the error comment so it says that a timeout now lands there after one attempt.

The outcome is recorded in a map from order id to a button label. "ORDER ACCEPTED" goes in when the reply contains "added", and "ALREADY ACCEPTED" goes in when it contains "already". I make these entries before calling finishAccept, so the single redraw moves the row straight from the disabled icon to its final state with no flash of a live icon in between. The check order matches the existing toasts, with "added" first, so a reply containing both words counts as accepted in both places. Any other reply adds nothing, and the row becomes acceptable again.

In getView, after the status chain, a resolved order hides actionLayout, shows btnorderaccepted and sets the label from the map. That mirrors how statuses 3 and 6 draw a finished row, and like those it sets no click listener. The accept icon probably lives inside actionLayout, since the status branches hide that layout to remove the accept action. Disabling the icon directly is still harmless if it does not. The OrderData objects themselves are left alone, and the mark lasts only until the list is fetched again and a new adapter is built.

Both fetches in NewOrdersActivity pass "a", so a successful accept there still finishes the activity and opens tracking exactly as before. In that case the accepted mark mostly matters for the moment before the screen closes. Where it pays off is an "already" reply, an "added" reply when fromact is "b", and a failed request, which now visibly gives the accept action back. The toast texts, the request parameters, the tracking extras and the order of the response checks all stay as they are.

Tests that build the adapter on an application context and only call getView, getCount and the filter are untouched. They never reach a dialog, and with empty pending and resolved collections getView draws every row as today. The icon is enabled at full alpha and no extra branch runs. The filtered counts do not change either, because the filter code is not involved.

A test should pin down several things. Calling acceptOrder twice for the same id while the first request is pending must queue one request. After an "added" reply, getView must return a row with actionLayout gone and the button reading "ORDER ACCEPTED". An "already" reply must give "ALREADY ACCEPTED". After an error reply, the icon must be enabled again and a new confirm must post. The request must also carry a retry policy with zero retries, and a test can read that back through getRetryPolicy.

@@ -25,6 +25,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewOrdersListAdapter extends ArrayAdapter<OrderData>{
     Context context;
@@ -48,6 +51,21 @@
      * NewOrdersActivity pass "a".
      */
     String fromact;
+    /**
+     * An accept is posted in one attempt only, so it gets a longer wait than Volley's default
+     * instead of an automatic resend.
+     */
+    private static final int ACCEPT_TIMEOUT_MS = 15000;
+    /**
+     * Order ids whose accept request is still waiting for a reply. Their accept icon is disabled
+     * and further confirms are dropped, so the same booking is never posted twice at once.
+     */
+    private final Set<String> pendingAccepts = new HashSet<String>();
+    /**
+     * Order ids whose accept got a definite answer from the server, mapped to the label their row
+     * shows instead of the accept action until the list is fetched again.
+     */
+    private final Map<String, String> resolvedOrders = new HashMap<String, String>();
     /**
      * Builds the matching rows in performFiltering on a worker thread and applies them in
      * publishResults on the UI thread, as android.widget.Filter arranges.
@@ -217,9 +235,24 @@
                 btnorderaccepted.setVisibility(View.VISIBLE);
                 btnorderaccepted.setText("ORDER COMPELTED");
             }
+        final String orderId = list.get(position).getCol_order_id();
+        // An order answered from this screen has no fresh status yet, so its row shows the answer
+        // in place of the accept action.
+        String resolved = resolvedOrders.get(orderId);
+        if (resolved != null) {
+            actionLayout.setVisibility(View.GONE);
+            btnorderaccepted.setVisibility(View.VISIBLE);
+            btnorderaccepted.setText(resolved);
+        }
+        // While an accept for this order is in flight the icon stays in place but cannot be tapped.
+        boolean accepting = pendingAccepts.contains(orderId);
+        acceptIcon.setEnabled(!accepting);
+        acceptIcon.setAlpha(accepting ? 0.4f : 1f);
         acceptIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingAccepts.contains(orderId) || resolvedOrders.containsKey(orderId))
+                    return;
 
 
                 final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
@@ -244,9 +277,31 @@
 
         return vi;
     }
+    // Releases an order once its accept request has been answered, by the server or by a network
+    // error, and closes the progress dialog shown for it.
+    private void finishAccept(String orderId, SweetAlertDialog progress) {
+        pendingAccepts.remove(orderId);
+        // A plain dismiss, because on success the activity may finish right after this.
+        if (progress.isShowing())
+            progress.dismiss();
+        notifyDataSetChanged();
+    }
+
     // Sends the accept request for the order and opens tracking on success
     private void acceptOrder(final String col_order_id , final Context activity, final String col_user_number, final String col_name, final String col_order_otp, final String col_user_lat, final String col_user_long, final String colOrderId, final String address)
     {
+        // A second confirm for the same order, such as from two dialogs opened by quick taps, is
+        // dropped while the first request waits, and so is one for an order already answered.
+        if (resolvedOrders.containsKey(col_order_id) || !pendingAccepts.add(col_order_id))
+            return;
+        notifyDataSetChanged();
+
+        // Non-cancelable, so the back key cannot close the activity under a running request.
+        final SweetAlertDialog progress = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
+        progress.setTitleText("Accepting booking");
+        progress.setCancelable(false);
+        progress.show();
+
         // Posts the order id with the session's user and rig ids to RequestUrl.ACCEPT_ORDER; the
         // reply is plain text, checked by substring.
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -255,6 +310,13 @@
             @Override
             public void onResponse(String response) {
                 Log.e("responseofadduser", response.toString());
+                // The outcome is recorded before the pending mark is released, so the row goes
+                // from "accepting" to its final label in one redraw.
+                if (response.contains("added"))
+                    resolvedOrders.put(col_order_id, "ORDER ACCEPTED");
+                else if (response.contains("already"))
+                    resolvedOrders.put(col_order_id, "ALREADY ACCEPTED");
+                finishAccept(col_order_id, progress);
                 // "added" is tested first, so a reply containing both words counts as accepted.
                 if (response.contains("added")) {
                     Toast.makeText(getContext(), "Order accepted successfully", Toast.LENGTH_SHORT).show();
@@ -287,9 +349,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are logged and end in the same generic toast as an
-                // unknown reply.
+                // Network and HTTP errors, and a timeout after the single attempt, are logged and
+                // end in the same generic toast as an unknown reply; the order can be accepted again.
                 Log.e("userloginactivity", "getting exception" + error.toString());
+                finishAccept(col_order_id, progress);
                 Toast.makeText(getContext(), "Error Occured", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -308,6 +371,9 @@
             }
 
         };
+        // An accept is posted once only: an automatic resend of a booking the server already took
+        // would come back "already" and hide the success, so one longer attempt replaces retries.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(ACCEPT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(getContext()).add(strReq);
     }
 }
